The profile dialog repeats its follow handling. The button's label, text colour and background, along with the follow count text, are set separately when the profile loads, after a follow, and on both unfollow paths. The record written when the button is clicked is also built twice, and the adapter notification after an unfollow sits in both branches. A wording or styling change can easily miss one copy and leave the dialog inconsistent. Each of these should be stated once, with the same texts, colours, counts, log contents and callbacks as today.

The dialog shows one piece of state, whether the current user follows the person on screen, and it shows it through four view calls: the button's label, its text colour, its background, and the "Number of follow : " text beside it. Those calls are written out by hand wherever the state can change. The profile load has both versions in an if/else, the follow response has the Unfollow version, and the two unfollow paths each have their own copy of the Follow version.

The copies agree today, so nothing is wrong on screen. The weakness is that only discipline keeps them in agreement. If someone changes the background of the Unfollow button in the follow response and overlooks the profile load, the same state looks different depending on whether the user has just followed or has reopened the dialog. That kind of slip is hard to notice in review, because each block looks complete by itself.

The label matters more than the styling. The click handler decides what a click means by comparing the button's text with "Follow", ignoring case. The text is therefore an input to the logic as well as decoration. Having that word typed in several places, each of which has to match the comparison, is the strongest reason to have a single place that writes it.

I want one method that draws a given state and a second that records a change of state. The drawing method takes a boolean, sets the three button properties, and writes the count from userInfo. The change method moves the count by one in the right direction and then calls the drawing method. The profile load needs only the first, since the count it has just received must not be altered. The follow response and both unfollow paths need the second.

A single method with an extra delta argument would also work, but the profile load would then pass a zero that says nothing useful, and a caller could combine a follow with a decrement. Two small methods make that combination impossible to write. I keep them package-private and without a modifier-heavy signature, because nothing outside the dialog has a reason to call them.

Take a profile whose count is 12 and which is not yet followed. At present the load writes "Number of follow : 12" and then the Follow styling. A successful follow writes the Unfollow styling, stores 13 and writes "Number of follow : 13". With the shared methods the load draws the Follow state and "Number of follow : 12" together, and the follow stores 13 first and then draws the Unfollow state with "Number of follow : 13". The texts and stored values come out equal.

Now the reverse, a followed profile with a count of 13 and a confirmed unfollow. When interactUnfollow is present, the present lines call onUnfollow with positionInList, restore the Follow styling, store 12 and write it out. The new lines make the same callback first and then apply the change with false, which stores 12 and draws Follow. The callback has to stay ahead of the redraw, because the code it reaches may do work of its own, and I have no reason to reorder that.

Within these steps the order does shift slightly. The count is now stored before the button is restyled, where today it is stored after, and on load the count text is written after the follower scan where today it is written before it. All of this happens inside a single pass, with no return to the event loop in between, so no intermediate state can be drawn. The views end with the same contents.

The confirmation handler has a smaller duplication. Both branches end with the same null check and the same interactFollowMeAdapter.onUnfollow() call. Since it is the last step of each branch, it can follow the if/else once. The null check must stay: ListFollowOriginAdapter opens the dialog with an unfollow callback but passes null for the adapter callback. Without an unfollow callback, the notification still fires immediately after unFollowUser() is called, without waiting for a response. That early timing is arguably questionable, but it is existing behaviour and I leave it alone.

The comment about that timing lives in the else branch today, where it describes the call just below it. Once the call serves both branches, the comment has to move with it and say that it fires at once in either case. Left where it is, it would describe a line that is no longer there.

The click record is the third repetition. Both halves of the click handler build a LogApiModel, fill a JSONObject with follow_id, catch the JSONException, attach the data and write it to the file log. Only the action name differs. In both halves the local variable is called logFollow, even on the unfollow side, and it carries the same name as the variable the follow response uses for its own request record, which makes the handler harder to read than it should be. One method that receives the prepared record and completes it removes the repetition and the confusing name together.

I pass the LogApiModel into that method instead of the bare action name. The constructor call then stays exactly as it is at each click site, and the method needs no assumption about how the action names are declared. The record keeps the same key, the same user id and the same handling of a JSON error, so anything that reads the log gets the same entries as before.

One tempting extension is to make isFollow the live state and have the click handler test it in place of the button's text. I decide against it here. It would change what a click does before the profile has loaded, when the label is whatever the layout supplies, and that layout would have to be checked first. The request methods also resemble each other, but their failure messages differ, and merging them would be a separate piece of work with more risk than this one.

A test should pin the visible result on every path. With a starting count of 12, a successful follow should leave "Unfollow" and "Number of follow : 13", and a following unfollow should return to "Follow" and "Number of follow : 12". It should cover an unfollow with and without the unfollow callback, and assert that the adapter callback is notified exactly once in each, since a call left behind in a branch would show up as two. A null adapter callback should pass quietly. Loading a profile must leave the count as received, which guards against the load ever using the method that changes it.

@@ -205,7 +205,6 @@
         tvCountry.setText(userInfo.getCountryName());
         Glide.with(rootActivity).load(userInfo.getCountryFlag()).into(imgCountry);
         Glide.with(rootActivity).load(userInfo.getAvatar()).into(imgAvatar);
-        tvNumFollow.setText("Number of follow : " + userInfo.getNumOfFollow());
         tvNumThank.setText("Number of like : " + userInfo.getNumOfLike());
         for (int i = 0; i < rootActivity.getListFollower().size(); i++) {
             if (userId.equalsIgnoreCase(rootActivity.getListFollower().get(i).getUserId())) {
@@ -214,15 +213,7 @@
                 break;
             }
         }
-        if (isFollow) {
-            btnFollow.setText("Unfollow");
-            btnFollow.setTextColor(ContextCompat.getColor(rootActivity, R.color.white));
-            btnFollow.setBackgroundResource(R.drawable.background_button_unfollow);
-        } else {
-            btnFollow.setText("Follow");
-            btnFollow.setTextColor(ContextCompat.getColor(rootActivity, R.color.baseColor));
-            btnFollow.setBackgroundResource(R.drawable.small_round_purple_boder);
-        }
+        showFollowState(isFollow);
         // The container is made visible here, so the profile content appears only after the data
         // has been bound.
         lnContainer.setVisibility(View.VISIBLE);
@@ -264,6 +255,55 @@
 
 
     /**
+     * Draws the given follow state: the button's label, text color and background, and the follow
+     * count held in userInfo. The click handler reads the label back to tell a follow from an
+     * unfollow, so the label is written only here.
+     */
+    void showFollowState(boolean following) {
+        if (following) {
+            btnFollow.setText("Unfollow");
+            btnFollow.setTextColor(ContextCompat.getColor(rootActivity, R.color.white));
+            btnFollow.setBackgroundResource(R.drawable.background_button_unfollow);
+        } else {
+            btnFollow.setText("Follow");
+            btnFollow.setTextColor(ContextCompat.getColor(rootActivity, R.color.baseColor));
+            btnFollow.setBackgroundResource(R.drawable.small_round_purple_boder);
+        }
+        tvNumFollow.setText("Number of follow : " + userInfo.getNumOfFollow());
+    }
+
+
+    /**
+     * Records a follow or unfollow made in this dialog: moves the shown user's follow count by one
+     * and redraws. For example, a count of 12 becomes 13 after a follow and 11 after an unfollow.
+     * The host's follower list is left to the caller.
+     */
+    void applyFollowChange(boolean following) {
+        if (following) {
+            userInfo.setNumOfFollow((userInfo.getNumOfFollow() + 1));
+        } else {
+            userInfo.setNumOfFollow((userInfo.getNumOfFollow() - 1));
+        }
+        showFollowState(following);
+    }
+
+
+    /**
+     * Adds the shown user's id to a follow or unfollow click record and writes it to the file log.
+     */
+    void logFollowClick(LogApiModel logClick) {
+        JSONObject dataFollow = new JSONObject();
+        try {
+            dataFollow.put("follow_id", userId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        logClick.setData(dataFollow);
+        LogUtils.writeToFileLog(logClick.convertToJson(), rootActivity);
+    }
+
+
+    /**
      * Attaches one listener to three views and dispatches on the clicked view's id.
      */
     public void initEvent() {
@@ -282,15 +322,7 @@
                             // The current state is read from the button label, which each
                             // successful follow or unfollow rewrites.
                             if (btnFollow.getText().toString().equalsIgnoreCase("Follow")) {
-                                LogApiModel logFollow = new LogApiModel(LogActionName.other_user_info_click_follow);
-                                JSONObject dataFollow = new JSONObject();
-                                try {
-                                    dataFollow.put("follow_id", userId);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                logFollow.setData(dataFollow);
-                                LogUtils.writeToFileLog(logFollow.convertToJson(), rootActivity);
+                                logFollowClick(new LogApiModel(LogActionName.other_user_info_click_follow));
 
                                 // Past the free follow limit, following may cost gold
                                 if (rootActivity.getListFollower().size() >= ShareUtils.getLimitFollow(rootActivity)) {
@@ -346,15 +378,7 @@
                             } else {
                                 // Unfollow path: the click is logged and an unfollow confirmation
                                 // is shown before anything changes.
-                                LogApiModel logFollow = new LogApiModel(LogActionName.other_user_info_click_unfollow);
-                                JSONObject dataFollow = new JSONObject();
-                                try {
-                                    dataFollow.put("follow_id", userId);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                logFollow.setData(dataFollow);
-                                LogUtils.writeToFileLog(logFollow.convertToJson(), rootActivity);
+                                logFollowClick(new LogApiModel(LogActionName.other_user_info_click_unfollow));
 
 
                                 InteractConfirmDialog unfollowConfirm = new InteractConfirmDialog() {
@@ -367,22 +391,16 @@
                                         // immediately, without waiting for any server result.
                                         if (interactUnfollow != null) {
                                             interactUnfollow.onUnfollow(positionInList);
-                                            btnFollow.setText("Follow");
-                                            btnFollow.setTextColor(ContextCompat.getColor(rootActivity, R.color.baseColor));
-                                            btnFollow.setBackgroundResource(R.drawable.small_round_purple_boder);
-                                            userInfo.setNumOfFollow((userInfo.getNumOfFollow() - 1));
-                                            tvNumFollow.setText("Number of follow : " + userInfo.getNumOfFollow());
-                                            if (interactFollowMeAdapter != null) {
-                                                interactFollowMeAdapter.onUnfollow();
-                                            }
+                                            applyFollowChange(false);
                                         } else {
                                             // Without a callback, unFollowUser sends the request
-                                            // and updates the UI on success. The adapter callback
-                                            // still fires at once, before the response arrives.
+                                            // and updates the UI on success.
                                             unFollowUser();
-                                            if (interactFollowMeAdapter != null) {
-                                                interactFollowMeAdapter.onUnfollow();
-                                            }
+                                        }
+                                        // The adapter callback fires at once in both cases, even
+                                        // when the unfollow response has yet to arrive.
+                                        if (interactFollowMeAdapter != null) {
+                                            interactFollowMeAdapter.onUnfollow();
                                         }
                                     }
 
@@ -545,11 +563,7 @@
                                 logFollow.setStatus(LogActionName.SUCCESS);
                                 LogUtils.writeToFileLog(logFollow.convertToJson(), rootActivity);
                                 Utils.showShortToast(rootActivity, "Follow successfully");
-                                btnFollow.setText("Unfollow");
-                                btnFollow.setTextColor(ContextCompat.getColor(rootActivity, R.color.white));
-                                btnFollow.setBackgroundResource(R.drawable.background_button_unfollow);
-                                userInfo.setNumOfFollow((userInfo.getNumOfFollow() + 1));
-                                tvNumFollow.setText("Number of follow : " + userInfo.getNumOfFollow());
+                                applyFollowChange(true);
                                 // With a callback, the caller records the new follow. Otherwise
                                 // userInfo is appended to the host list and indexFollow points at
                                 // the new last element, for example index 4 when the list grows to
@@ -650,11 +664,7 @@
                                 logUnfollow.setStatus(LogActionName.SUCCESS);
                                 LogUtils.writeToFileLog(logUnfollow.convertToJson(), rootActivity);
                                 Utils.showShortToast(rootActivity, "Unfollow successfully");
-                                btnFollow.setText("Follow");
-                                btnFollow.setTextColor(ContextCompat.getColor(rootActivity, R.color.baseColor));
-                                btnFollow.setBackgroundResource(R.drawable.small_round_purple_boder);
-                                userInfo.setNumOfFollow((userInfo.getNumOfFollow() - 1));
-                                tvNumFollow.setText("Number of follow : " + userInfo.getNumOfFollow());
+                                applyFollowChange(false);
                                 // The index comes from initData's scan or from a follow made
                                 // earlier in this dialog.
                                 rootActivity.getListFollower().remove(indexFollow);
